The subordinates list on the "My task" screen gives almost no trace when things go wrong. A malformed reply from GetMySubordinatesToApprove is only dumped as a stack trace, and the screen quietly keeps its old rows. Exception replies and empty replies leave nothing in the log. Nothing is recorded when the signed-in user name is missing, even though that sends every row to approval. Support needs log lines under one filterable tag that show what was requested, what came back, how many rows loaded and where parsing failed. The screen's behaviour must not change.

Every time the screen resumes, onResume builds a Hashtable with strEmpNo and strAccountNo and calls GetMySubordinatesToApprove. RunMyPurpose handles the reply. An exception reply goes to an alert dialog. An empty reply only closes the progress dialog. Anything else is parsed as a JSONArray, one Subordinate per element, and the new adapter is installed after the loop. None of these paths writes to the Android log. The JSONException path calls e.printStackTrace(), so the trace carries no tag and no context, and the user sees nothing while the list keeps its earlier rows.

This leaves a device report unable to answer the obvious questions. Which employee and account were asked for? Did the service return an exception, an empty reply or data? How many rows were loaded? If parsing failed, was the reply not an array at all, or did one element lack one of the six keys? The existing comment already says a missing key leaves the list with its earlier content. That is exactly the case that can't be seen today.

A second gap is in onCreate. strCurrentUserName comes from Utility.GetUser(...).GetUserName(). The row click sends a row to the finish list only when its name matches that value, ignoring case. If the value is empty, no row ever matches, so every row opens CustomerVisitPlanApprove, including the user's own. If it is null, equalsIgnoreCase returns false and the result is the same. A single warning at startup explains that symptom.

I will add one private TAG constant and use android.util.Log throughout. The activity base class may have its own logging helper, but I don't know its shape, and the platform Log is certain to exist. The empty check uses TextUtils.isEmpty, which covers both null and "". In onResume I read the employee number and account number into locals first. That lets me log them and then put the same values into the table, so the request itself does not change. If either value is null, the put still fails just as before. The only difference is that GetUser now runs before the first put, which has no effect I can see. In RunMyPurpose, the exception reply gets a warning that includes the text the alert already shows. The empty reply gets a debug line saying the current list is kept. A successful parse logs the row count.

For the parse failure, the useful fact is the position that broke. I keep an index local to run(), starting at -1, and set it at the top of each loop turn before getJSONObject(i). In the catch, -1 means the JSONArray constructor itself rejected the reply, so I log the raw reply text. Any other value names the element that failed. The JSONException passed to Log.e carries the missing key. This replaces e.printStackTrace(), since Log.e with the throwable prints the same trace, now tagged. The finally block still removes the thread value and closes the dialog. Nothing else in the flow changes: no new dialogs, and the same adapter and Intents.

Take a reply of [{"UserName":"X","Date":"2024-01-02","PictureURL":"p","EmpNo":"1","AccountNo":"a"}], where Qty is missing. Today getString("Qty") throws on element 0, an untagged stack trace goes to stderr, and the list keeps its old rows. With the new lines, the same thing happens on screen, and the log gets an error under the tag saying element 0 cannot be parsed, with "No value for Qty" in the exception. For a reply of plain text that is not an array, index stays -1 and the log shows that the reply is not a JSON array, along with the reply itself. A valid array of three complete elements logs "Loaded 3 subordinate rows".

Two edge cases remain. The early returns for exception and empty replies still skip RemoveThreadValue; that is existing behaviour and not part of this work. Logging the account number and employee number is no more exposure than the request already carries, and it is what support needs to reproduce a case.

A Robolectric test in the style of VisitPlanTest could pin this down. It would feed a reply with a missing key and assert an error entry under the tag that mentions element 0. It would also check that an empty user name produces the startup warning and that a valid reply logs the row count.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,18 @@
 	 */
 	String strCurrentUserName = "";
 
+	private static final String TAG = "CustomerVisitMyTask";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_list_view_new);
 		initTitleBar(getString(R.string.MyTask));
 		strCurrentUserName = Utility.GetUser(getInstance()).GetUserName();
+		if (TextUtils.isEmpty(strCurrentUserName)) {
+			// No row can match, so every row would open the approval screen
+			Log.w(TAG, "Current user name is empty; every row will open CustomerVisitPlanApprove");
+		}
 		lv = (ListView) findViewById(R.id.lv);
 
 	}
@@ -191,8 +199,12 @@
 		ProcessDlg.showProgressDialog(this, getResources().getString(
 				R.string.Init));
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
-		ht.put("strEmpNo", AppSystem.getUserEmpNo(getApplicationContext()));
-		ht.put("strAccountNo", Utility.GetUser(getInstance()).GetAccountNo());
+		String strEmpNo = AppSystem.getUserEmpNo(getApplicationContext());
+		String strAccountNo = Utility.GetUser(getInstance()).GetAccountNo();
+		Log.d(TAG, "Requesting GetMySubordinatesToApprove, empNo=" + strEmpNo
+				+ ", accountNo=" + strAccountNo);
+		ht.put("strEmpNo", strEmpNo);
+		ht.put("strAccountNo", strAccountNo);
 		InvokeService.InvokeHttpsSrv("https://mobile.visits.example/CustomerVisit.asmx?WSDL",
 				"http://Rich/", "GetMySubordinatesToApprove",
 				ht, RunMyPurpose, CustomerVisitMyTaskActivity.this, "Purpose");
@@ -207,14 +219,18 @@
 		public void run() {
 			String strValue = Utility.GetThreadValue("Purpose");
 			if (Utility.IsException(strValue)) {
+				Log.w(TAG, "GetMySubordinatesToApprove returned an exception: " + strValue);
 				ProcessDlg.closeProgressDialog();
 				MyMessage.AlertDialogMsg(getInstance(), strValue);
 				return;
 			}
 			if (Utility.IsServiceMsgEmpty(strValue)) {
+				Log.d(TAG, "GetMySubordinatesToApprove returned an empty reply; keeping current list");
 				ProcessDlg.closeProgressDialog();
 				return;
 			}
+			// Position of the element being parsed; -1 while the array itself is being read
+			int index = -1;
 			try {
 				JSONArray arr = new JSONArray(strValue);
 				int len = arr.length();
@@ -224,6 +240,7 @@
 				// content.
 				List<Subordinate> list = new ArrayList<Subordinate>();
 				for (int i = 0; i < len; i++) {
+					index = i;
 					JSONObject jsonObject = arr.getJSONObject(i);
 					String strUserName = jsonObject.getString("UserName");
 					String strDate = jsonObject.getString("Date");
@@ -237,10 +254,17 @@
 				}
 				myAdapter adapter = new myAdapter(list, getInstance());
 				lv.setAdapter(adapter);
+				Log.d(TAG, "Loaded " + list.size() + " subordinate rows");
 			}
 
 			catch (JSONException e) {
-				e.printStackTrace();
+				if (index < 0) {
+					Log.e(TAG, "Reply of GetMySubordinatesToApprove is not a JSON array: "
+							+ strValue, e);
+				} else {
+					Log.e(TAG, "Element " + index
+							+ " of GetMySubordinatesToApprove reply cannot be parsed; keeping current list", e);
+				}
 			} finally {
 				Utility.RemoveThreadValue("Purpose");
 				ProcessDlg.closeProgressDialog();
